The limits tests only ever make one selection and never revisit it, so nothing checks that a later choice replaces an earlier one, for plain table limits or for roulette sets. They also jump from "no alternatives" straight to three alternatives, leaving the single-alternative case, which is the smallest list that still offers a choice, untested. The maximum bet before any selection is not checked either. The tests should pin down these cases so that a regression in re-selection or in the one-alternative path is caught, and the header comment should describe them.

The first table test builds a base of 100–10000 with three alternatives and checks the sorted list. It then checks that, before any selection, `get` returns the base and `isSelected` is false. After that it calls `setSelectedIndex(1)` once and checks `wide` and a maximum of 90000. The roulette test has the same shape. It sorts three sets, selects index 2 once and checks `low`'s info alternative and a maximum of 5000. Neither test selects a second time. So the tests say nothing about whether a selection can be changed, and players do change the table limit they picked.

There is a second gap between the two table tests. One covers a null and an empty alternatives list, where the base is selected at once and `getList` is null. The other covers three alternatives. Exactly one alternative is the boundary between "no choice" and "a choice", and it is the case most likely to be mishandled, for instance by a size check that counts the alternatives list alone instead of the combined list. I add a test for it.

For that case the base is 100–10000 and a single alternative is 500–50000, given through `Collections.singletonList`, which the file already imports. The sorting rule the first test establishes is highest minimum first. So the list should be the alternative followed by the base, nothing should be selected yet, and `get` should still return the base. Selecting index 0 should then give the alternative and a maximum of 50000. With these values there is no tie on the minimum, so the test does not depend on the tie-break by maximum that the first test already covers.

For re-selection in the table test, I extend the existing sequence instead of writing a new test. The setup is already the right one. After index 1, which gives `wide` and 90000, I select index 3. In the sorted list `[high, wide, low, base]` that is the base itself, so `get` must return `base` and `getMaxBet` must be 10000. Selecting the base explicitly is a useful case of its own, because the base sits in the list next to its alternatives and must be selectable like them.

Alongside that I pin the maximum before any selection. The existing comment says `get` returns the base before a choice, and the test itself states that `getMaxBet` follows the selection. So it is consistent to expect 10000 there. With the present lines the test checks no maximum before selection at all. With the new lines it checks 10000, then 90000 after index 1, then 10000 again after index 3. I update the comment above those assertions so that it mentions the maximum too.

For roulette I add the mirror step. After index 2, which gives `low`'s info alternative and 5000, selecting index 0 must give `high`'s info alternative. Since `roulette(500, 10000)` builds that alternative with the same bounds, `getMaxBet` must be 10000. This also shows that `get` keeps following the chosen set's info alternative rather than keeping the first one chosen. I assert on `getInfoAlternative()` with `assertSame`, as the existing lines do, so identity is checked and not just equal numbers.

I avoid claims the code does not support. I do not assert `isSelected` after an explicit selection, and I do not assert `getSelected` for roulette after a change, because neither behaviour is stated anywhere in the file. I also leave exact ties on both minimum and maximum alone, since their order is not defined here. Every value I expect follows either from the ordering the existing assertions already fix or from the bounds passed to `info` and `roulette`.

No check is dropped or loosened. The existing assertions stay in place, and the new ones come after them or sit in a separate test. The header comment currently describes only the zero-alternative and sorted cases, a single roulette choice and the failure without roulette sets. I extend it to say that one alternative still leaves a choice and that a later selection replaces an earlier one, for both kinds of limits, so the comment stays true of what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the ordering and selection of table and roulette limit lists. TableGameLimits lists the
- * base limits with their alternatives; with no alternatives it selects the base at once.
+ * base limits with their alternatives; with no alternatives it selects the base at once, while a
+ * single alternative still leaves a choice between it and the base.
  * RouletteGameLimits orders the roulette sets by their straight limit and, once one is chosen,
  * uses that set's info alternative as its limits. Without any roulette set, RouletteGameLimits
- * fails.
+ * fails. For both kinds, a later selection replaces an earlier one.
  */
 package com.bralevo.ngm.games.common.table.model.user;
 
@@ -60,14 +61,22 @@
         // first.
         assertEquals(Arrays.asList(high, wide, low, base), limits.getList());
         assertFalse(limits.isSelected());
-        // Before any selection, get returns the base limits and isSelected is false.
+        // Before any selection, get returns the base limits, getMaxBet is the base maximum and
+        // isSelected is false.
         assertSame(base, limits.get());
+        assertEquals(10000, limits.getMaxBet());
 
         // Index 1 is a position in the sorted list, wide here, and getMaxBet follows the
         // selection.
         limits.setSelectedIndex(1);
         assertSame(wide, limits.get());
         assertEquals(90000, limits.getMaxBet());
+
+        // A later selection replaces the earlier one; index 3 is the base itself, the lowest
+        // minimum in the list.
+        limits.setSelectedIndex(3);
+        assertSame(base, limits.get());
+        assertEquals(10000, limits.getMaxBet());
     }
 
     @Test
@@ -85,6 +94,25 @@
             assertSame(base, limits.get());
             assertNull(limits.getList());
         }
+    }
+
+    @Test
+    public void tableLimitsWithASingleAlternativeStillOfferAChoice() {
+        GameLimitsInfo base = info(100, 10000);
+        GameLimitsInfo alternative = info(500, 50000);
+        base.setAltLimits(Collections.singletonList(alternative));
+        TableGameLimits limits = new TableGameLimits();
+        limits.initialize(base);
+
+        // One alternative is enough for a list: it holds the alternative and the base, highest
+        // minimum first, and nothing is selected yet.
+        assertEquals(Arrays.asList(alternative, base), limits.getList());
+        assertFalse(limits.isSelected());
+        assertSame(base, limits.get());
+
+        limits.setSelectedIndex(0);
+        assertSame(alternative, limits.get());
+        assertEquals(50000, limits.getMaxBet());
     }
 
     @Test
@@ -107,6 +135,11 @@
         limits.setSelectedIndex(2);
         assertSame(low.getInfoAlternative(), limits.get());
         assertEquals(5000, limits.getMaxBet());
+
+        // Choosing again switches to the new set's info alternative: index 0 is high.
+        limits.setSelectedIndex(0);
+        assertSame(high.getInfoAlternative(), limits.get());
+        assertEquals(10000, limits.getMaxBet());
     }
 
     @Test
